The test helper that runs the app under Robolectric can open screens, pause and resume one, and destroy them all at the end. Nothing in between is possible. A test cannot hide a screen and let work finish while it is out of sight. It cannot close one screen and land on the one before it, or have a screen destroyed by the system and rebuilt from its saved state. Phones do all three constantly, and bugs in restart and restore code live there. Please support these three cases, and keep what existing tests call behaving as it does now.

The helper covers the two ends of a screen's life and little between them. Opening goes through `Robolectric.buildActivity(type, intent).setup()`, which brings the activity to the resumed state. `close` runs `pause().stop().destroy()` over every controller and clears the list. The only thing in the middle is `comeBack`, which finds the controller and calls `pause().resume()`. So no test can see `onStop` followed by `onRestart`, and no test can see `onCreate` with a saved state. A screen is destroyed only when everything is.

The comment on `comeBack` says that it acts as coming back from another screen does, but that is only partly true. When a full screen covers another on a phone, the lower one is also stopped, and it is restarted on return. The tempting fix is to add the stop and restart to `comeBack` itself. I decide against that, because the content tests already call `comeBack` on a restarted screen and should keep getting exactly one pause and one resume. Its behaviour stays, and its comment now says that the screen is not hidden.

The other obvious route is to make `open` stop whatever was on top, which is what a real task stack does. That would change every existing test that opens one screen and then keeps using an earlier one. A stopped `FragmentActivity` refuses ordinary fragment commits, so a click that shows a dialog fragment on the earlier screen could start to throw. I prefer to leave `open` alone, document that earlier screens stay resumed, and give tests separate operations for the remaining transitions.

The first operation is `away`, which pauses and stops one screen, runs a block of test code, lets the main looper go idle, and then restarts and resumes the screen. The block matters more than the stop itself, because the interesting bugs come from work that completes while the screen is stopped. If the screen finishes itself in that time, a phone would not show it again. In that case `away` destroys it and drops its controller. It acts only on the screen it is given, so any other open screens stay as they were.

The second operation is `leave`, which finishes a screen and returns the one before it. I call `finish()` and do not simulate the Back key, because what `onBackPressed` does at the root of a task depends on the platform version, and Robolectric would have to follow it. A screen that has already finished itself, for example through its own close button, is accepted too, and `finish()` is not called a second time.

The order of calls in `leave` needs care. On a phone the leaving screen is paused, the lower one is restarted and resumed, and only then is the leaving one stopped and destroyed. The lower screen is still resumed here, since `open` never stopped it, so `leave` first pauses and stops it. Its `onStop` therefore arrives later than on a device, but both screens get the full set of callbacks, and the resume of the lower screen comes before the destroy of the upper one. That order is what exposes a screen that saves its data too late.

Finished screens may also lie lower in the list, for instance a splash screen that has handed over to the next one. Returning to such a screen would be wrong, so `leave` splits the controllers by `isFinishing`, destroys all the finished ones, and returns the last one that remains. It returns null when none remains, which is how a test sees that the app has been left. Leaving a screen while a later one is still in the list has no clear meaning, so that fails with a message. "Before" means the order of opening: if a test opens two categories from the same index, leaving the second returns the first category and not the index.

The third operation is `rebuild`, which models the system reclaiming a stopped activity. It saves the state into a `Bundle`, destroys the activity, and calls `setup(state)` on a new controller built with the same class and intent. Robolectric's controller also offers recreation for configuration changes, but that keeps retained objects such as view models, and the purpose here is to lose them. The new controller takes the old one's position in the list, so `leave` and `close` continue to work. The state stays in memory and is not written to a `Parcel`, so this does not prove that every saved value can be parcelled.

Take an index screen with a category opened after it. With the present lines, a test can call `comeBack` on the index, which gives it `onPause` and `onResume`, while the category remains resumed until `close`. With the new lines, `leave(category)` gives the index `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, destroys the category, and returns the index. A second `leave(index)` returns null if every earlier screen has finished.

For `rebuild`, take the web page screen, which tests open with a "title" extra of "用户协议". Today `comeBack` resumes the same instance, and `onCreate` does not run again. After the change, `rebuild` returns a different instance whose intent still holds that title and whose `onCreate` receives a non-null bundle. The old reference is destroyed, so the test has to continue with the returned activity.

All the lookups by activity now go through `controllerOf`, which uses the same `first` as `comeBack` does today, so an unknown screen still raises `NoSuchElementException`. Tests should pin down four things: the callback order in `leave`, the null result after the last screen, the removal of a screen that finishes during `away`, and the intent and state surviving `rebuild`. `close` needs no new logic, because screens that were left are no longer in the list, and only its comment changes to say so.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +18,17 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Runs the app as a phone would under Robolectric, its host here: screens open as they are started. */
+/**
+ * Runs the app as a phone would under Robolectric, its host here: screens open as they are started,
+ * and can then be hidden for a while ([away]), left for the one before ([leave]) or destroyed and
+ * built anew from their saved state ([rebuild]).
+ */
 object AppRun {
     val app get() = RuntimeEnvironment.getApplication() as App
+    /** The screens opened and not yet destroyed, the latest last. */
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    private fun controllerOf(screen: Activity) = controllers.first { it.get() === screen }
 
     /** Launches the manifest's launcher activity. */
     fun launch() = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -45,6 +53,7 @@
         }
     }
 
+    /** Opens the intent's screen. Those opened before stay resumed, so that a test can go on using them. */
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -53,14 +62,65 @@
         return controller.get()
     }
 
-    /** Stops and destroys every screen opened, as leaving the app does. */
+    /** Stops and destroys every screen still open, as leaving the app does. */
     fun close() {
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         controllers.clear()
     }
 
-    /** Pauses and resumes the screen, as coming back to it from another does. */
-    fun comeBack(screen: Activity) = controllers.first { it.get() === screen }.pause().resume()
+    /** Pauses and resumes the screen without hiding it; [away] and [leave] stop and restart it too. */
+    fun comeBack(screen: Activity) = controllerOf(screen).pause().resume()
+
+    /**
+     * Hides the screen, does the given work while it is out of sight, then shows it again.
+     * A screen that finishes in the meantime is destroyed instead.
+     */
+    fun away(screen: Activity, meanwhile: () -> Unit = {}) {
+        val controller = controllerOf(screen)
+        controller.pause().stop()
+        meanwhile()
+        idle()
+        if (screen.isFinishing) {
+            controller.destroy()
+            controllers.remove(controller)
+        } else {
+            controller.restart().resume()
+        }
+        idle()
+    }
+
+    /**
+     * Finishes the last opened screen and goes back to the one before it that has not finished.
+     * Gives that screen, or null if none is left. Every finished screen is destroyed.
+     */
+    fun leave(screen: Activity): Activity? {
+        check(controllers.last() === controllerOf(screen)) { "A screen opened later is still there" }
+        if (!screen.isFinishing) screen.finish()
+        val (finished, kept) = controllers.partition { it.get().isFinishing }
+        val before = kept.lastOrNull()
+        // open() left the screen before resumed, so it is hidden only now
+        before?.pause()?.stop()
+        finished.forEach { it.pause() }
+        before?.restart()?.resume()
+        finished.asReversed().forEach { it.stop().destroy() }
+        controllers.removeAll(finished)
+        idle()
+        return before?.get()
+    }
+
+    /**
+     * Destroys the screen and builds it anew from its saved state, as a phone short of memory does.
+     * Gives the new screen, which takes the place of the old one.
+     */
+    fun rebuild(screen: Activity): Activity {
+        val old = controllerOf(screen)
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        val renewed = Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state)
+        controllers[controllers.indexOf(old)] = renewed
+        idle()
+        return renewed.get()
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
